The coupon picker lists cash coupons in exactly the order the calling screen hands them over. Coupons that cannot be picked yet (reachUse other than "1") sit between the ones that can, so on a long list the user has to scroll past dead entries to find one to tap. Callers should be able to ask for the usable coupons to be shown first. Within each group the original order should stay, and the caller's own list must not be reordered. Existing callers that don't ask should see no difference, including after a refresh or when the screen is recreated.

Today the screen takes whatever sits in the static cashCouponList field and hands it to FuelOilCashListRecyclerAdapter twice. It does this once in setupRecyclerView when the adapter is built, and again in loadCashList when the user pulls to refresh. Nothing touches the order. The only rule about which coupons matter sits inside the click handler: a tap on layout_coupon_info_group returns a result only when the tapped coupon's reachUse equals "1". Every other coupon is shown but does nothing when tapped.

So the gap is purely presentational, but it is real. The usable coupons are the only ones the user can act on, yet they can be buried anywhere in the list. The screen already knows which coupons are usable, and ordering by that is a job that belongs to this screen rather than to each of the several payment and order screens that open it.

I want the ordering to be opt-in. There are many call sites, and some of them may rely on the server's order meaning something, such as expiry or value. Navigator also starts this screen through plain startActivity. So the existing newIntent(Context, List) keeps its signature and its behaviour, and I add an overload with a boolean usableFirst. The old one delegates with false.

The list travels in a static field, and the existing comments warn that this is fragile. For the flag I do not want to copy that mistake. I put it in the intent as a boolean extra under a new public key. An extra survives a recreated activity, which the static list also does until onDestroy clears it on finish. So after a rotation the screen comes back with the same list and the same ordering. To keep the intent from the old entry point identical to what callers get today, I only put the extra when usableFirst is true. The false path still returns an intent with no extras, and the newIntent comment stays accurate once I narrow its wording to the default case.

Where to read the flag needs care. setupRecyclerView is an override that the base list activity calls, and it is probably called from within super.onCreate, since onCreate here does nothing but initToolbar and initListeners after the super call. If I read the extra after super.onCreate, the adapter would already have been built with the unordered list. So I read getIntent().getBooleanExtra(EXTRA_USABLE_FIRST_KEY, false) into a field before calling super.onCreate. getIntent is valid at that point. The default false means a missing extra behaves exactly like today.

For the ordering itself I considered sorting cashCouponList in place. It is tempting because both places read the same field. But that list is the caller's own object: the callers pass cashNumResp.getCashCouponList() straight through, so an in-place sort would silently reorder data the calling screen still holds and may show or reuse. Instead a small helper, orderedCashList, returns the static list unchanged when the flag is off. When the flag is on, it returns a fresh ArrayList copy sorted with Collections.sort. Collections.sort is a stable merge sort, so within the usable group and within the unusable group the caller's order survives. The comparator only returns -1, 0 or 1 based on usability, and that is consistent and transitive.

The usability rule should live in one place, so I pull "1".equals(coupon.getReachUse()) into a static isUsable helper. I use it both in the comparator and in the click handler's check. In the click handler this is the same expression as before applied to the same element, data.get(position). It behaves identically, including throwing if an element were null, just as getReachUse on a null element throws today. I deliberately give isUsable no null guard so that nothing about the click path changes.

Both adapter feeds must go through the helper. If only setupRecyclerView did, a pull to refresh would hand the raw list back through setNewData, and the coupons would jump back into the server order in front of the user. So loadCashList calls adapter.setNewData(orderedCashList()) as well. The comment in initListeners describing the refresh and the one in setupRecyclerView about reading the static list both get adjusted to say the list is shown in the chosen order.

A consequence I checked: the click handler indexes adapter.getData() and adapter.getItem(position), never cashCouponList directly. Because the adapter holds the reordered copy, position refers to the copy, and the coupon whose value and userCashCouponId go back with result code 2001 is the one the user actually tapped. Had the handler read the static field by position, reordering would have returned the wrong coupon. That is the main thing a test should pin down.

An example shows the difference. Suppose a caller passes four coupons A, B, C and D with reachUse "0", "1", "0", "1". Under the present lines the screen shows A, B, C, D. Tapping position 0 does nothing, because A is not usable, and tapping position 1 returns B. With the old newIntent the new lines give the same result. With newIntent(context, list, true) the screen shows B, D, A, C. Tapping position 0 returns B with result 2001, position 1 returns D, and positions 2 and 3 do nothing. The caller's list is still A, B, C, D afterwards.

A second case covers the edges. If the list is null, perhaps because the screen was opened without newIntent, orderedCashList returns null regardless of the flag. The adapter receives null exactly as it does now, so I am not changing how the null case behaves, only passing it through. An empty list gives an empty copy. A list in which every coupon is usable, or none is, comes back in its original order, because the sort is stable and every comparison returns 0.

The copy is rebuilt on every refresh. That costs one allocation and a sort of a coupon list, which is small, and it means a refresh after the field was reassigned by another newIntent call picks up the new contents in the requested order. I do not cache the ordered copy, because the static field can change underneath the screen and a stale cache would show an old list.

The other outcomes stay as they are. The toolbar's right view still returns 2002 with an empty intent. The expand and collapse toggle on iv_coupon_detail is untouched. onDestroy still clears the static list only when finishing. The class header comment gains a sentence about the optional ordering, so a reader of the top of the file learns that callers can request it and that the caller's list is not reordered.

Tests should cover several cases. With the flag off, the adapter data equals the static list object in its original order. With the flag on, usable coupons come first with relative order kept in both groups, and the original list object is unchanged. A refresh keeps the order. Tapping position 0 in the reordered list returns the first usable coupon's value and userCashCouponId with code 2001. The intent from the two-argument newIntent carries no extras.

@@ -5,6 +5,8 @@
  * detail icon toggles its details, and tapping a usable coupon returns it with result code 2001.
  * The toolbar's right view returns 2002 without a selection. A refresh only hands the same static
  * list to the adapter again.
+ * A caller can ask through newIntent for the usable coupons (reachUse "1") to be listed ahead of
+ * the rest. Each group keeps the caller's order, and the caller's own list is not reordered.
  */
 package com.dravadex.nonoil.modules.home.activity;
 
@@ -24,10 +26,17 @@
 import com.dravadex.nonoil.data.entities.yltx_response.CashNumResp;
 import com.dravadex.nonoil.modules.home.adapter.FuelOilCashListRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserCashListActivity extends BaseListToolBarActivity implements BaseQuickAdapter.OnItemChildClickListener {
     public static final String EXTRA_CASH_LIST_KEY = "fueloilcashlist";
+    /**
+     * Boolean intent extra. When true, coupons that can be picked are listed ahead of the ones
+     * that cannot. Missing means false.
+     */
+    public static final String EXTRA_USABLE_FIRST_KEY = "fueloilcashusablefirst";
     /**
      * Handed over in a static field, not in the intent. It must be set through newIntent before
      * the screen starts, or the adapter is built with null. onDestroy clears it when the screen
@@ -41,13 +50,29 @@
     String selectedValue = "";
     String selectedUserCashCouponId = "";
     String cashCouponId = "";
+    /**
+     * Read from EXTRA_USABLE_FIRST_KEY in onCreate, before the list is first built.
+     */
+    boolean usableFirst = false;
 
     /**
      * The list is written to the static field at once, even if the returned Intent, which has no
-     * extras, is never started.
+     * extras, is never started. Coupons are shown in the order given.
      */
     public static Intent newIntent(Context context, List<CashNumResp.CashCouponListBean> cashCouponList) {
+        return newIntent(context, cashCouponList, false);
+    }
+
+    /**
+     * Same as newIntent(Context, List), and when usableFirst is true the screen lists the coupons
+     * that can be picked ahead of the rest. Unlike the list, this choice travels in the intent, so
+     * a recreated screen keeps it. With false the intent carries no extras.
+     */
+    public static Intent newIntent(Context context, List<CashNumResp.CashCouponListBean> cashCouponList, boolean usableFirst) {
         Intent intent = new Intent(context, UserCashListActivity.class);
+        if (usableFirst) {
+            intent.putExtra(EXTRA_USABLE_FIRST_KEY, true);
+        }
         UserCashListActivity.cashCouponList = cashCouponList;
         return intent;
     }
@@ -81,8 +106,7 @@
                 List<CashNumResp.CashCouponListBean> data = adapter.getData();
                 // position indexes the adapter's current data, the same item that getItem returns
                 // below.
-                String reachUse = data.get(position).getReachUse();
-                if ("1".equals(reachUse)) {
+                if (isUsable(data.get(position))) {
                     selectedValue = ((CashNumResp.CashCouponListBean) adapter.getItem(position)).getValue();
                     selectedUserCashCouponId = ((CashNumResp.CashCouponListBean) adapter.getItem(position)).getUserCashCouponId();
                     Intent data1 = new Intent();
@@ -102,6 +126,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the list through setupRecyclerView.
+        usableFirst = getIntent().getBooleanExtra(EXTRA_USABLE_FIRST_KEY, false);
         super.onCreate(savedInstanceState);
         initToolbar();
         initListeners();
@@ -111,8 +137,8 @@
     private void initListeners() {
         Rx.click(getToolbarRightView(), aVoid -> returnResult(aVoid)
         );
-        // A refresh fetches nothing: loadCashList resets the adapter to the static list and stops
-        // the refresh indicator.
+        // A refresh fetches nothing: loadCashList resets the adapter to the static list, in the
+        // same order as on first display, and stops the refresh indicator.
         setOnRefreshListener(
                 () -> refreshData()
         );
@@ -131,8 +157,34 @@
     private void loadCashList() {
         // Needs the adapter that setupRecyclerView creates; a null cashCouponList is passed on to
         // the adapter as is.
-        adapter.setNewData(cashCouponList);
+        adapter.setNewData(orderedCashList());
         setRefreshing(false);
+    }
+
+    /**
+     * The list to show. Without usableFirst this is the static list itself, null included. With
+     * it, a copy in which usable coupons come first; Collections.sort is stable, so each group
+     * keeps the caller's order, and the caller's own list is left untouched.
+     */
+    private List<CashNumResp.CashCouponListBean> orderedCashList() {
+        if (!usableFirst || cashCouponList == null) {
+            return cashCouponList;
+        }
+        List<CashNumResp.CashCouponListBean> ordered = new ArrayList<>(cashCouponList);
+        Collections.sort(ordered, (left, right) -> {
+            boolean leftUsable = isUsable(left);
+            boolean rightUsable = isUsable(right);
+            if (leftUsable == rightUsable) {
+                return 0;
+            }
+            return leftUsable ? -1 : 1;
+        });
+        return ordered;
+    }
+
+    // only a coupon with reachUse "1" can be picked and returned
+    private static boolean isUsable(CashNumResp.CashCouponListBean coupon) {
+        return "1".equals(coupon.getReachUse());
     }
 
     private void initToolbar() {
@@ -156,9 +208,9 @@
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Reads the static list once here; later changes to the field reach the adapter only
-        // through a refresh.
-        adapter = new FuelOilCashListRecyclerAdapter(cashCouponList);
+        // Reads the static list once here, in the order chosen by usableFirst; later changes to
+        // the field reach the adapter only through a refresh.
+        adapter = new FuelOilCashListRecyclerAdapter(orderedCashList());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
     }
